In the picture selector, album covers and grid thumbnails are blank while they load and stay blank if the picture cannot be decoded, so a slow cell and a broken file look the same as an empty one. Show a neutral tile while a thumbnail loads and a visibly different one when loading fails, on light and dark backgrounds alike. Successfully loaded thumbnails must look as they do now.

The album cover request and the grid request both go straight from sizing and cropping to into(imageView), with no drawable for the loading state and none for failure. In that setup Glide clears the target when a load starts and sets nothing when it fails. The user therefore sees an empty cell in both situations and cannot tell whether to wait or whether the file is damaged. In a selector full of large photos, that is the state people look at while they scroll.

Glide already has hooks for both moments, placeholder and error, so I set them on these two requests and leave the rest of each chain alone. I build the tile in code with a GradientDrawable, because it needs no new resource and can round its corners, which a plain colour drawable cannot. The colours are translucent greys, so the same tile reads on a light or a dark selector. The failed tile has a stronger fill, alpha 0x4D against 0x1F, plus a two pixel outline, so the difference does not depend on a slight change of shade.

Take a grid cell given a path to a corrupt JPEG. Under the present lines the view holds no drawable during the load and still none after it fails. Under the new lines it holds the faint 0x1F808080 tile first and the outlined 0x4D808080 one after the failure. For a valid photo the cell shows the faint tile and then the same 200 by 200 centre-cropped result as today, since neither override nor centerCrop changes. The early return before each request stays too, so when it is taken the view is left untouched and gets no tile.

A few details matter. Drawables carry bounds and a callback to their view, so sharing one instance among cells of different sizes would let them disturb each other; each request gets its own pair, which is a small allocation per bind. A GradientDrawable without a set size reports no intrinsic size, so it fills the ImageView and should not push the layout around. The cover tile uses radius 8 to echo RoundedCorners(8), but that transform rounds the decoded bitmap, which is then scaled to the view, while the tile is drawn in view pixels. The two curves can differ slightly, and I accept that for a temporary background. Grid thumbnails are not rounded, so their tile has radius 0.

A test with a real or Robolectric context should load a missing path through loadGridImage and loadAlbumCover and check that the ImageView ends up with a GradientDrawable. It should also load a valid image and check that the tile is gone once the bitmap arrives. Whether the greys suit the selector's actual theme still has to be checked on a device, in both light and dark mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -234,6 +235,9 @@
             return
         }
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+            // The transform does not touch these drawables, so the tile rounds its own corners.
+            .placeholder(tileDrawable(8f, false))
+            .error(tileDrawable(8f, true))
             .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
     }
 
@@ -242,9 +246,30 @@
             return
         }
         Glide.with(context).load(url).override(200, 200).centerCrop()
+            .placeholder(tileDrawable(0f, false))
+            .error(tileDrawable(0f, true))
             .into(imageView)
     }
 
+    /**
+     * Builds the tile that stands in for a thumbnail: a faint grey while it loads, a stronger
+     * outlined grey once loading has failed. The greys are translucent so that they show on light
+     * and dark backgrounds. radius is in view pixels.
+     *
+     * Each call returns a new drawable, because bounds differ between the views that show it.
+     */
+    private fun tileDrawable(radius: Float, failed: Boolean): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.cornerRadius = radius
+        if (failed) {
+            tile.setColor(0x4D808080)
+            tile.setStroke(2, 0x66808080)
+        } else {
+            tile.setColor(0x1F808080)
+        }
+        return tile
+    }
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
